In the video list, a page load that goes wrong leaves the user stuck. If the connection drops on the first page, the progress indicator keeps spinning and no error page appears. If a later page fails, scrolling never asks for it again. Results without a tag name also keep the progress indicator on screen.

Every load should end in a clear state. A first-page failure shows the error page, and its retry uses the page's own progress indicator instead of the loading dialog. The end of the list should say whether more is loading, failed, finished or empty, and a tap there should load or retry.

The request in actionNetData has a callback that implements only onSuccess. When no usable answer comes back, because the connection drops or the server replies with an HTTP error, nothing in this screen reacts. The progress indicator stays up and the error page, which exists for exactly this case, is never shown. The same silence follows when the body is not valid JSON: the constructor throws, the catch prints the trace, and the method ends.

Paging has a related fault. The scroll listener sets isActionLoading to true before it calls actionNetData, and the flag goes back to false only at the end of updataViewData, after a page has been accepted. Any failure leaves it true. The listener's own condition requires !isActionLoading, so from then on no scroll can start a request.

Here is that case with values. Page 1 brings 20 videos, so 20 is not greater than 20, p becomes 2 and the flag is false. The user scrolls to the bottom, the flag becomes true, and the request for page 2 returns a ret of "1" with a msg. Today the toast appears, 1 == p is false, and the flag stays true for the rest of the screen's life. With the new behaviour the flag is cleared, the end of the list reads "加载失败，点击重试", and a tap or another scroll to the end asks for page 2 again, since p is still 2.

The progress indicator has a third problem. It is hidden inside setHeaderViewData, which runs only when the response carries tag_info. The screen is also opened by search keyword, and such a response probably has no tag to describe. Take 7 videos and no tag_info: today the rows are set and isLoadAll becomes true, but the indicator is never hidden by this path. Hiding it belongs to accepting a page, not to building a header, so I move it into updataViewData. The same 7 videos then end with the indicator gone and "没有更多了" under the last row.

The cause common to all three is that the start and the end of a request are tracked in scattered places. I want one point where a load begins and two where it can end. actionNetData becomes the beginning: it returns if everything is loaded or a request is running, and otherwise sets the flag itself. updataViewData is the good ending, and a single failure method is the bad one. The listener must then stop setting the flag, because otherwise the guard in actionNetData would reject the listener's own call.

The smaller alternative is to reset the flag in the else branch and the catch and add an onError that does the same. That would unblock scrolling, but the user would still see nothing at the bottom of the list after a dropped connection. It also leaves an awkward case: someone already resting on the last row has to scroll away or nudge the list to trigger another idle event. A row that states what happened and accepts a tap answers both, so I think the larger change is justified.

I build that row in code as a TextView rather than from a layout, which keeps the work within this class. Its colour comes from SkinUtil with "gray_9", the key the header already uses, so it follows the skin in the same way. It is attached while the views are being set up, well before the first response creates the adapter. That order matters because older Android versions accept a ListView footer only before setAdapter. Until the adapter exists the row is not drawn, so writing the loading text during page 1 has no visible effect.

The footer changes what the last position means. The listener compares the last visible position with getCount() - 1, and getCount() on the list includes headers and footers. With 10 rows, one header and the footer, the count is 12 and the trigger is position 11, the footer itself. The next page is therefore requested one row lower than before, when the loading text is in view. I think that reads naturally, and the comparison needs no adjustment.

For failures, onSuccess should not need to call the failure method from several branches. I have updataViewData return whether it accepted the page, start from false in the callback, and check the result once after the try block. This covers a non-zero ret, missing data, a malformed body and a missing msg. I keep getString for the message: if msg is absent it throws, no blank toast appears, and the page still counts as failed. onError goes straight to the same method, without a toast, since the error page or the footer already tells the user.

A response with ret "0" but no list is a judgement call. Today updataViewData returns silently and leaves the flag as it was. I treat it as a failure, because the screen cannot tell whether the videos are missing or nonexistent, and a retry is harmless. Whether the server ever answers an empty search that way still has to be checked. If it does, the user gets the error page rather than the empty text, which is still better than an endless indicator.

An empty list is different and deserves its own wording. With 0 videos on page 1, 20 > 0 holds, isLoadAll becomes true, and the user sees a list with no rows and no explanation. I show "暂无相关视频" there. With exactly 20 videos in total, page 2 comes back empty while p is 2, so the text must be "没有更多了". That is why the condition tests both 1 == p and an empty list.

The retry button also needs attention. It opens a loading dialog, and neither the success path nor the failure path in the request handling closes it. The screen already has a progress indicator for a first load, and a retry from the error page is always a first load, so I show that indicator instead. Both endings now hide it, so a second failure brings the error page back cleanly.

Tapping the footer calls actionNetData directly, which is safe in every state. While a request runs, the flag stops it; after a short page, isLoadAll stops it. When a full page has arrived the text is "点击加载更多", which also helps on a tall screen where 10 rows may not fill the height and no scroll would ever fire. The entry points keep their signatures, so PregSearchActivity, PregnantDictionaryActivity and the other callers that open this screen are unaffected.

Tests should pin down the endings. A network error on page 1 shows the error page and hides the indicator, and retry sends p=1 again. A failure on page 2 leaves the existing rows, shows the failure text, and a tap sends p=2 exactly once even if tapped twice quickly. A successful response without tag_info hides the indicator. An empty first page and an empty second page show their two different texts, and after either one neither a tap nor a scroll sends anything.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,10 +54,14 @@
     private String tagid;
     private String keyword;
     /**
-     * Set by the scroll listener and cleared after a page is added, so scrolling starts at most
-     * one request at a time.
+     * True from the moment a request is sent until it succeeds or fails, so at most one request
+     * runs at a time.
      */
     private boolean isActionLoading = false;
+    /**
+     * Last row of the list. It tells how paging stands and requests the next page when tapped.
+     */
+    private TextView mFooterView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +85,15 @@
         findViewById(R.id.show_btn).setOnClickListener(this);
         SkinUtil.setTextColor(findViewById(R.id.txt_describe),"gray_d5");
         mListView = (ListView) findViewById(R.id.listview);
+        initPagingFooter();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemsLastIndex = view.getCount() - 1; // 数据集最后一项的索引
                 int lastIndex = view.getLastVisiblePosition(); // 最后一项可见Item的位置
-                // Requests the next page when scrolling stops on the last row and no
-                // scroll-started request is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex && !isActionLoading) {
-                    isActionLoading = true;
+                // Requests the next page when scrolling stops on the last row, which is the
+                // footer. actionNetData ignores the call while a request is running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex) {
                     actionNetData();
                 }
             }
@@ -103,10 +108,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.show_btn:
-                // Retry: hides the error page, shows a loading dialog and requests the current
-                // page again.
+                // Retry: swaps the error page for the initial progress indicator and requests
+                // the first page again. Both outcomes of the request hide the indicator.
                 findViewById(R.id.error_page_rl).setVisibility(View.GONE);
-                showLoadingDialog(this);
+                findViewById(R.id.init_progress_ll).setVisibility(View.VISIBLE);
                 actionNetData();
                 break;
             default:
@@ -117,9 +122,11 @@
     /**
      * The header is added only when the adapter is first created and the response carries
      * tag_info. Paging counts raw videos, not rows: 20 videos make 10 rows and still advance p.
-     */
-    private void updataViewData(KnowledgeVideoList data) {
-        if(data == null || data.list == null)return;
+     * Returns false, changing nothing, when the response holds no list; the caller then treats
+     * the page as failed.
+     */
+    private boolean updataViewData(KnowledgeVideoList data) {
+        if(data == null || data.list == null)return false;
         ArrayList<KnowledgeVideoList.dataLeftRight> videoDatas = packDataList(data.list);
         if(mVideoAdapter == null){
             if(data.tag_info!=null){
@@ -133,16 +140,25 @@
 
         if(ps > data.list.size()){
             isLoadAll = true;
+            // An empty first page means there is nothing at all; an empty later page only means
+            // that the previous one was the last.
+            if(1 == p && data.list.isEmpty()){
+                mFooterView.setText("暂无相关视频");
+            }else{
+                mFooterView.setText("没有更多了");
+            }
         }else{
             p = p+1;
-        }
+            mFooterView.setText("点击加载更多");
+        }
+        findViewById(R.id.init_progress_ll).setVisibility(View.GONE);
         isActionLoading = false;
+        return true;
     }
 
 
     private void setHeaderViewData(String name){
-        // Inflated without being attached; adding this header is also the point where the initial
-        // progress indicator is hidden.
+        // Inflated without being attached; addHeaderView attaches it below.
         View headerView = LayoutInflater.from(this).inflate(R.layout.bar_video_list_header,mListView,false);
         TextView tvInfoName = (TextView) headerView.findViewById(R.id.tvInfoName);
         tvInfoName.setText(name);
@@ -155,7 +171,42 @@
         SkinUtil.setTextColor(headerView.findViewById(R.id.tv_allVideo),"gray_9");
         SkinUtil.injectSkin(headerView);
         mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Creates the footer row. This has to happen before the adapter is set, because older Android
+     * versions accept a footer only until then. The row stays invisible until there is an adapter.
+     */
+    private void initPagingFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding,padding,padding,padding);
+        SkinUtil.setTextColor(mFooterView,"gray_9");
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the next page or repeats a failed one; p is the same in both cases.
+                actionNetData();
+            }
+        });
+        mListView.addFooterView(mFooterView,null,false);
+    }
+
+    /**
+     * Ends a request that brought no page. Without any rows yet the error page appears; otherwise
+     * the rows stay and the footer offers to try the same page again.
+     */
+    private void showLoadFailure(){
+        isActionLoading = false;
         findViewById(R.id.init_progress_ll).setVisibility(View.GONE);
+        if(1 == p){
+            findViewById(R.id.error_page_rl).setVisibility(View.VISIBLE);
+        }else{
+            mFooterView.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -186,8 +237,11 @@
      *
      */
     private void actionNetData() {
-        // Stops after a short page; otherwise sends tagid, keyword, p and ps together.
-        if(isLoadAll)return;
+        // Does nothing after a short page or while a request is running; otherwise sends tagid,
+        // keyword, p and ps together.
+        if(isLoadAll || isActionLoading)return;
+        isActionLoading = true;
+        mFooterView.setText("正在加载…");
         OkGo.get(BaseDefine.host+"/knowledge-vedio/list").params("tagid",tagid,new boolean[0]).params("kw",keyword,new boolean[0])
                 .params("p",String.valueOf(p),new boolean[0]).params("ps",String.valueOf(ps),new boolean[0]).execute(new StringCallback() {
 
@@ -196,25 +250,31 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean isPageAdded = false;
                 try {
                     JSONObject jobj = new JSONObject(s);
                     String ret = jobj.optString("ret");
                     JSONObject data = jobj.optJSONObject("data");
                     if ("0".equals(ret) && data != null){
                         KnowledgeVideoList videolist = KnowledgeVideoList.responeData(data);
-                        updataViewData(videolist);
+                        isPageAdded = updataViewData(videolist);
                     } else {
+                        // A missing msg makes getString throw, and the catch just prints it; the
+                        // page counts as failed either way.
                         showShortToast(jobj.getString("msg"));
-                        // The error page appears only when the first page fails; later failures
-                        // only show a toast. A missing msg makes getString throw, and the catch
-                        // just prints it.
-                        if (1 == p){
-                            findViewById(R.id.error_page_rl).setVisibility(View.VISIBLE);
-                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if(!isPageAdded){
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // No usable answer arrived, for example because the connection dropped.
+                showLoadFailure();
             }
         });
     }
